A tamed baby dragon cannot recover health from the player's help. Offering it an Incubation Crystal only does anything while it is untamed. After taming, the crystal is passed to the generic vanilla interaction. A hurt, tamed dragon should recover health when its keeper gives it a crystal. The crystal is used up the same way as when taming. A dragon at full health should behave as it does today.

Right now the interaction handler has a single branch that reacts to the Incubation Crystal. That branch is guarded by `!this.method_6181()`, so it only runs for an untamed mob. Its comment says so: a tamed dragon offered a crystal skips it and falls through to the later checks. The next check is the owner's empty-hand sit toggle, which needs `stack.method_7960()` and so never matches a crystal. The call then ends in `super.method_5992`. That means a tamed dragon has no way back to health short of natural regeneration. With a maximum health of 40 from `createAttributes`, that matters.

I want a second crystal branch placed directly after the taming one. It should run only when the dragon is tamed, the stack is a crystal, and `method_6032()` is below `method_6063()`. It mirrors the taming branch. Only the server changes state. The crystal is consumed unless the player's `field_7477` flag is set. The return value is `class_1269.method_29236` on the world's client flag, so both sides report the same result. The heal goes through `method_6025` with 8.0F, so five crystals bring a nearly dead dragon back. I keep the full-health case out of the branch on purpose. A full-health tamed dragon offered a crystal still falls through to `super.method_5992` exactly as it does now. That way any vanilla handling of `method_6481` items, and the existing interaction results, stay unchanged for that case.

I considered folding the heal into the existing branch by loosening its tamed guard. That would tangle the one-in-three roll and the status bytes 6 and 7 with healing, and a tamed dragon would re-roll taming. A separate branch keeps taming untouched. I also considered letting only the owner heal, like the sit toggle does. Feeding a hurt pet is harmless from anyone, though, and the existing crystal branch does not check ownership either. So I leave ownership out.

Health is synced data, so the client evaluates the same health condition as the server. It should normally agree on whether the branch applies. The heal itself probably clamps at the maximum inside `method_6025`, so a small remaining gap does not overshoot. No status byte is sent. Health changes reach clients through the normal sync, and bytes 6 and 7 mean taming outcomes that I do not want to overload. The file header describes the interaction rules, so it gets a sentence about healing.

For example, take a tamed dragon at 30 of 40 health offered one crystal on the server by a survival player. Today the offer goes to `super.method_5992`. With the new branch, health becomes 38, the stack shrinks by one, and the result is the consume variant. At 36 health it reaches 40 and no higher. At 40 the branch does not apply and the result is whatever it is today. A test should pin down three things: the health gain, the crystal being kept when `field_7477` is set, and the unchanged path at full health.

@@ -2,7 +2,9 @@
  * Defines a tameable baby dragon mob that always reports growth stage 0 and no flight, sets up its
  * AI goals and handles player interaction. An untamed one takes an incubation crystal, which is
  * used up unless the player's ability flag field_7477 is set, and becomes tamed on a one-in-three
- * roll. Once tamed, its owner toggles sitting with an empty hand. The vanilla offspring hook is
+ * roll. Once tamed, its owner toggles sitting with an empty hand, and a hurt dragon recovers
+ * health from a crystal, consumed under the same rule; at full health the crystal is handled as
+ * before. The vanilla offspring hook is
  * routed to getBreedOffspring, which returns null, so breeding creates no baby.
  */
 package com.quabetro.endseacerca;
@@ -88,6 +90,22 @@
             return class_1269.method_29236(this.method_37908().field_9236);
         }
 
+        // A tamed dragon that is hurt recovers health from a crystal; at full health the crystal
+        // is left to the later checks, as before.
+        if (this.method_6181() && stack.method_31574(ModItems.INCUBATION_CRYSTAL)
+                && this.method_6032() < this.method_6063()) {
+            if (!this.method_37908().field_9236) {
+                if (!player.method_31549().field_7477) {
+                    stack.method_7934(1);
+                }
+
+                // Each crystal restores 8 points, a fifth of the 40 set in createAttributes.
+                this.method_6025(8.0F);
+            }
+
+            return class_1269.method_29236(this.method_37908().field_9236);
+        }
+
         // El uso con la mano vacía alterna el modo sentado solo después de domarse.
         if (this.method_6181() && this.method_6171(player) && stack.method_7960()) {
             if (!this.method_37908().field_9236) {
